A shadow layer element has no way to say that its shadow is switched off for now. The only means is to pass a zero elevation, which throws away the elevation the caller has configured and makes a switched-off shadow indistinguishable from one designed flat. Let a caller declare the shadow hidden while the element keeps its real elevation. A hidden shadow draws with zero elevation, but shape, clipping and both colors still apply as given. Hidden and shown elements must count as different, and the printed form should reveal a hidden one. Elements created as today must behave, hash and print exactly as now.

The element describes a shadow by five values: elevation, shape, clip, ambient color and spot color. Both createState and restoreState hand the element itself to an ActionDispatcher, and the code there copies the fields onto the layer: shadowElevation becomes the density times element.elevation, and shape, clip and colors go across unchanged. So the elevation field does two jobs at once. It records what the caller configured, and it is also the number that gets drawn.

That is awkward as soon as a shadow has to go away for a while, say when a card is disabled. The caller can only build the element with elevation 0, and from then on the element no longer knows that the card is meant to sit at 8. Its equality and printed form cannot tell "designed flat" from "switched off" either. Dropping the element altogether is no better, because the shape and clip it carries would go with it.

I want the visibility to be a value of its own, so I add a boolean field shadowVisible and a six-argument constructor that sets it. The five-argument constructor stays and delegates with true. This matters because ShadowModifiers builds the element with five arguments, with clip false and Color2.BLACK for both colors, and that call has to keep compiling and keep producing a shown shadow.

The drawing side reads elevation straight from the element, so a new flag by itself would have no effect there. I could teach the dispatcher about the flag, but that spreads one decision into a class that switches on a byte code and presumably serves many other kinds of block. I could also store zero in elevation when the shadow is hidden, but that loses exactly the value I am trying to keep. Instead a small private method, drawnElement, returns the element to draw from: this when the shadow is visible, otherwise a second element with elevation 0.0f and the same shape, clip and colors. The dispatcher receives the same type as before and reads the same five fields.

Both entry points have to use it. If only createState did, a node would start out right and then show the full shadow after the first restoreState; if only restoreState did, a freshly made node would draw a shadow that was declared hidden. In restoreState the rest stays as it is: the dispatcher is replaced every time, and an attached node still gets invalidateDraw, so toggling the flag on an attached node leads to a redraw with the new block.

Take elevation 8, clip true and a density of 2. Today the layer gets a shadowElevation of 16 and clips to the shape. With the five-argument constructor the new code passes this, so the layer still gets 16. With shadowVisible false the dispatcher sees elevation 0, so shadowElevation is 0, while clip is still true and the shape and colors are the given ones. The element the caller holds still reports elevation 8.

Equality has to include the flag. The framework most likely uses equals to decide whether a node needs restoreState at all, so if two elements differing only in visibility compared equal, toggling the shadow could be silently ignored. I put the check beside the clip comparison, since both are plain booleans. Two hidden elements with different elevations stay unequal even though they draw the same. That may cost one needless redraw, but it keeps the declared elevation honest, which is the point of the option.

For hashCode, adding a boolean to the mix unconditionally would change the value of every existing element. I would rather leave those alone, so the flag contributes only when it is false: the result as computed now is returned for a visible shadow, and multiplied by 31 plus 1 for a hidden one. If the present computation gives 100, a visible element still returns 100 and a hidden one with the same other values returns 3101. Equal elements share the flag, so the contract with equals holds.

toString follows the same rule. Today it closes with a bare parenthesis after the spot color, and a visible element keeps that text. A hidden one closes with ", shadowVisible=false)" instead, which also explains why a printed non-zero elevation comes with no shadow on screen. The comments that speak of five fields, of a block tied to this element's values, and of the spot color's hash coming last would no longer be accurate, so I reword them.

A test should pin that a five-argument element equals a six-argument one with true and has the same hash and text. It should also check that flipping only the flag makes the elements unequal, and that a hidden element still exposes its elevation. On the drawing side, it should run the block from createState and again after restoreState, expecting zero shadowElevation with clip and shape intact, then flip back to visible and expect the full elevation. An element that is hidden and already has elevation 0 draws the same either way, and that needs no special case.

@@ -1,8 +1,10 @@
 /*
  * Describes a shadow layer for a UI node by its elevation, shape, clipping and two shadow colors.
- * createState makes a new LayerBlockNode holding an ActionDispatcher built from this element.
+ * A hidden shadow keeps its elevation here but is drawn with none; shape, clip and colors still apply.
+ * createState makes a new LayerBlockNode holding an ActionDispatcher built from drawnElement().
  * restoreState puts a fresh dispatcher on an existing node, so the next draw uses the new values.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same six fields; the last two change only for a
+ * hidden shadow, so a visible one hashes and prints by the other five.
  */
 package unnamed;
 
@@ -12,20 +14,36 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+    // When false the shadow is not drawn, while elevation still holds the value the caller gave.
+    public final boolean shadowVisible;
 
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, true);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor, boolean shadowVisible) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.shadowVisible = shadowVisible;
+    }
+
+    // The element the layer block reads its values from. The block takes elevation as it stands, so
+    // a hidden shadow is handed over as an element with zero elevation and the same other values.
+    private ShadowGraphicsLayerElement drawnElement() {
+        if (this.shadowVisible) {
+            return this;
+        }
+        return new ShadowGraphicsLayerElement(0.0f, this.shape, this.clip, this.ambientColor, this.spotColor);
     }
 
     @Override
     public final ElementNode createState() {
-        // The dispatcher is built from this element, so each new node gets a block tied to these
-        // field values.
-        return new LayerBlockNode(new ActionDispatcher(this, (byte) 13));
+        // The dispatcher is built from the drawn form of this element, so each new node gets a
+        // block tied to these field values, with the elevation left out if the shadow is hidden.
+        return new LayerBlockNode(new ActionDispatcher(drawnElement(), (byte) 13));
     }
 
     @Override
@@ -36,7 +54,7 @@
                 // Elevation is compared through DpUnit.areEqual, shape through
                 // ListUtils2.sameValue and the two colors through ColorEquality, rather than by
                 // raw primitive comparison.
-                if (DpUnit.areEqual(this.elevation, elementVar.elevation) && ListUtils2.sameValue(this.shape, elementVar.shape) && this.clip == elementVar.clip) {
+                if (DpUnit.areEqual(this.elevation, elementVar.elevation) && ListUtils2.sameValue(this.shape, elementVar.shape) && this.clip == elementVar.clip && this.shadowVisible == elementVar.shadowVisible) {
                     long provided = elementVar.ambientColor;
                     int i = Color2.hashSeed;
                     if (ColorEquality.isSameColor(this.ambientColor, provided) && ColorEquality.isSameColor(this.spotColor, elementVar.spotColor)) {
@@ -54,7 +72,7 @@
         // Always replaces the node's dispatcher. While the node is attached its layer is drawn again,
         // which runs the new block (the layer reads it at each draw).
         LayerBlockNode layerNode = (LayerBlockNode) node;
-        ActionDispatcher dispatcher = new ActionDispatcher(this, (byte) 13);
+        ActionDispatcher dispatcher = new ActionDispatcher(drawnElement(), (byte) 13);
         layerNode.state = dispatcher;
         if (layerNode.owner.attached) {
             NodeEntry eventVar = layerNode.owner;
@@ -68,10 +86,12 @@
     public final int hashCode() {
         int hashCodeFloat = Float.hashCode(this.elevation) * 31;
         // The hash is built in field order, multiplying by 31 at each step; the ambient color is
-        // then mixed in and the spot color's hash is added last.
+        // then mixed in and the spot color's hash is added. Only a hidden shadow takes one more
+        // step, so the hash of a visible one depends on the other five fields alone.
         int hashCode = Strings.mixHash((this.shape.hashCode() + hashCodeFloat) * 31, 31, this.clip);
         int i = Color2.hashSeed;
-        return Long.hashCode(this.spotColor) + TextBuilder.mixLong(hashCode, 31, this.ambientColor);
+        int visibleHash = Long.hashCode(this.spotColor) + TextBuilder.mixLong(hashCode, 31, this.ambientColor);
+        return this.shadowVisible ? visibleHash : visibleHash * 31 + 1;
     }
 
     @Override
@@ -90,6 +110,7 @@
         sb.append(", ambientColor=");
         sb.append(formatColor);
         sb.append(", spotColor=");
-        return TextBuilder.finish(sb, formatColor2, ")");
+        // The flag is printed only for a hidden shadow, where the elevation above is not drawn.
+        return TextBuilder.finish(sb, formatColor2, this.shadowVisible ? ")" : ", shadowVisible=false)");
     }
 }
